When a category runs out of goods, pulling up at the bottom of the grid still looks like a normal load-more. The empty page just ends the spinner, and nothing tells the user there is nothing left. Every further pull sends another request for a page that is one higher than before, so the page counter keeps climbing past the real last page. If more goods appear later, pages get skipped.

The grid should recognise the end of a category and say so in its footer. It should stop requesting pages beyond it. A refresh, a tap on the empty or error page, or the tab becoming visible again should start fresh.

The fragment pages through one category with a SmartRefreshLayout. `onLoadMore` raises `page` and calls `getDataList(page)`. The reply reaches `success`, which hands "goods/hot" and "goods/index" data to `showGoodsList`. That method parses the page into a local list, which shadows the field. If the local list has items, it clears the shared list on page 1 and then appends. After that it always calls `finishLoadMore()` and `finishRefresh()`. The comment there states the empty case plainly: an empty page leaves the shared list as it was. Nothing else happens for an empty page.

That is the gap. For a later page, an empty reply is the server saying the category has no more goods. The fragment treats it as an ordinary successful load. The footer finishes as if it had loaded something, and the user gets no hint that the list is complete. Worse, `page` is only ever lowered in `fail` and `netError`, and only when it is above 1. An empty success keeps the raised value.

Take a category with two pages of goods. The user has scrolled to the end, so `page` is 2. One pull sets `page` to 3, the reply is empty, and `page` stays 3. A second pull asks for 4, and a third for 5. If the server later gains a third page, the next pull asks for page 6 and never shows pages 3 to 5. The counter drifts further from reality with every useless pull, and each pull is a wasted request.

The library already has a notion for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its "no more data" state. `setNoMoreData(false)` takes it back out of that state. The file already drives the footer itself through `finishLoadMore` and `finishRefresh`, so this is the natural channel. It needs no new view and no change to the layout resource.

I also keep my own boolean, `noMoreData`, alongside the footer state, because `onLoadMore` is not only reached through the footer. It is a public method of the listener interface, and tests call it directly with the refresh layout. With the flag, `onLoadMore` can refuse to raise `page` once the end is known. The refusal does not depend on whether the layout happens to suppress the callback. When the flag is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it was given, so the footer never hangs in its loading state, and then returns. On a fresh fragment the flag is false. A direct `onLoadMore` call then still raises `page` to 2 and requests that page exactly as today.

In `showGoodsList`, I treat an empty page as the end only when `page` is above 1. An empty first page means the category itself is empty, and the code already handles that by showing the empty layout. Load-more is disabled while the content does not fill the screen anyway, through `setEnableLoadMoreWhenContentNotFull(false)`. For an empty later page, I lower `page` by one so it again names the last page that had items, the same way `fail` undoes the increment. I then set `noMoreData`. When the footer is finished, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` if the flag is set. `finishRefresh()` stays as it is.

With the two-page example under the new lines, the pull for page 3 gets an empty reply. `page` goes back to 2 and the footer shows that nothing more is available. Further pulls send nothing. If more goods are added later, a refresh loads page 1, and the next pull asks for page 2 and then 3, with no gap.

Lowering `page` here could collide with `fail` and `netError`, but they handle a different reply; an empty success never reaches them, so nothing is lowered twice. The socket subscription that follows in `showGoodsList` is left alone. It still sends the ids from the reply's own items as before. I do not change what is sent, because the server's handling of that message is not mine to change here.

The end-of-list state has to be cleared whenever the fragment starts again from page 1. Today there are three such paths, and each sets `page = 1` and calls `getDataList(page)` on its own. They are the click listener on `loadingLayout` in `initView`, the visible branch of `setUserVisibleHint` (also reached from `onStart`), and `onRefresh`. Adding the same reset to all three would repeat the same four lines each time. I fold them into one private helper, `reloadFirstPage`. It clears `noMoreData`, takes the footer out of its no-more state, sets `page` to 1 and requests it.

`onRefresh` keeps clearing the shared list and notifying the adapter first, then calls the helper. The visible-hint path still reads `class_id` from the arguments before calling it, and it still does nothing when there are no arguments. The request order and the endpoint chosen by `getDataList` do not change on any of these paths.

One case inside the helper needs care. `setUserVisibleHint` can be called by a pager before the view exists, and at that point `classification_item_refresh_layout` is still null. The file already guards the refresh layout against null in `fail`, `netError` and `showGoodsList`. The helper guards it the same way before calling `setNoMoreData(false)`. The flag itself is reset in any case, and the footer is fresh once the view is built.

A race is worth thinking through. The user may start a load-more and refresh before it returns. `onRefresh` then sets `page` to 1 first. When the late empty reply arrives, `page` is 1, so it is not mistaken for the end, and the refreshed list is not marked finished. A late non-empty load-more reply would still replace the list, since `page` is 1 by then, but it does that today as well. The change neither fixes nor worsens it.

Some comments become untrue and need mending. The class header says only a failure lowers the page counter; an empty later page now does too, and the end state is cleared on every return to page 1. The javadoc on `page` needs the same note. The comment in `showGoodsList` needs the end-of-list case, and the comment in `onLoadMore` needs the early return. The new field gets its own javadoc saying what sets it and what clears it.

A test should pin down a few things. With a two-page category, an empty reply to page 3 leaves `page` at 2 and puts the footer into its no-more state. A following `onLoadMore` call then requests nothing and leaves `page` at 2. After `onRefresh`, `onLoadMore` again raises `page` to 2 and sends a request. An empty page 1 should still show the empty layout without setting the end state. On a fresh fragment, the existing direct `onLoadMore` call should behave as it does today.

@@ -6,7 +6,10 @@
  * through success, fail or netError from the base class. success fills the list shared with the
  * adapter, sends that page's order ids over the socket and installs a callback that patches
  * matching items. The page counter is shared state: load-more raises it before the request, and a
- * failure lowers it again.
+ * failure lowers it again. An empty page after the first marks the end of the category: the
+ * counter goes back to the last page that had items, the footer shows that there is no more data
+ * and load-more stops requesting. Every return to page 1 (refresh, a tap on the loading layout or
+ * becoming visible) clears that end state again.
  */
 package com.obmelix.app.fragment.classification;
 
@@ -74,9 +77,15 @@
     private int class_id = 0;
     /**
      * One-based number of the page last requested; a value of 1 makes showGoodsList replace the
-     * list rather than append.
+     * list rather than append. After an empty later page it names the last page that had items.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty, meaning the category has no more goods;
+     * while it is set, load-more requests nothing. Cleared whenever the list starts again from
+     * page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * The one list the adapter wraps; it must be changed in place, never reassigned, and socket
      * messages also edit its items in place.
@@ -130,8 +139,7 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getDataList(page);
+                reloadFirstPage();
             }
         });
 
@@ -153,11 +161,23 @@
             Bundle bundle = getArguments();
             if(bundle != null){
                 class_id = bundle.getInt("class_id");
-                page = 1;
-                getDataList(page);
+                reloadFirstPage();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the category over from page 1: clears the end-of-list state, lets the footer load
+     * more again, and requests the first page. The refresh layout may not exist yet when a pager
+     * calls setUserVisibleHint early, so the footer is only reset when it does.
+     */
+    private void reloadFirstPage(){
+        noMoreData = false;
+        if(classification_item_refresh_layout != null)
+            classification_item_refresh_layout.setNoMoreData(false);
+        page = 1;
+        getDataList(page);
     }
 
     @Override
@@ -275,18 +295,27 @@
             // This local list shadows the field; "this." marks the shared list the adapter shows.
             List<GoodsClassification> goodsClassifications = ParseUtils.parseJsonArray(data.getString("data"),GoodsClassification.class);
             // An empty page leaves the shared list as it was; a non-empty page 1 replaces it, and
-            // later pages append.
+            // later pages append. An empty page after the first means the category has run out:
+            // the page counter goes back to the last page that had items, and the footer reports
+            // that there is nothing more to load.
             if(goodsClassifications.size() > 0){
                 if(page == 1){
                     this.goodsClassifications.clear();
                 }
                 this.goodsClassifications.addAll(goodsClassifications);
                 adapter.notifyDataSetChanged();
+            }else if(page > 1){
+                page--;
+                noMoreData = true;
             }
             if(this.goodsClassifications.size() == 0 && loadingLayout != null)
                 loadingLayout.showEmpty();
             if(classification_item_refresh_layout != null) {
-                classification_item_refresh_layout.finishLoadMore();
+                if(noMoreData){
+                    classification_item_refresh_layout.finishLoadMoreWithNoMoreData();
+                }else {
+                    classification_item_refresh_layout.finishLoadMore();
+                }
                 classification_item_refresh_layout.finishRefresh();
             }
             try {
@@ -375,17 +404,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; fail and netError lower it again.
+        // Once an empty page has marked the end, no further page is requested and the footer is
+        // left showing that there is no more data. Otherwise the page is raised before the
+        // request; fail and netError lower it again.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getDataList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first empties the grid right away, and page 1 then replaces it when it arrives.
+        // Clearing first empties the grid right away, and page 1 then replaces it when it arrives;
+        // the end-of-list state is cleared so load-more works again.
         goodsClassifications.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getDataList(page);
+        reloadFirstPage();
     }
 }
